Bluetooth scan results reach callers completely unfiltered. WiFi results are deduplicated by name and have long-seen terminals dropped. So the same terminal can appear twice, or linger forever, when the search runs over Bluetooth, which is the preferred radio whenever it is on.

Bluetooth results should get the same expiry and duplicate filtering as WiFi. Each radio needs its own history, so a Bluetooth pass, including the fallback after an empty WiFi scan, does not erase what WiFi scans remembered, and the reverse. Existing saved WiFi history must keep working unchanged. Empty or null Bluetooth results should still reach the caller as they are.

Today scanBluetooth sets scanType to Bluetooth, starts BluetoothMgr.startScan and forwards whatever list comes back straight to handle.scanComplete with isWifiScan false. The only thing in its callback besides that is a size computation whose result is never used. The WiFi path is different: scanWifi passes any non-empty list through filterExpiredTermal before calling the handle. That method drops a terminal whose cached first sighting is 120 seconds old or more, keeps only the first entity of each name, and rewrites the JSON cache under LAST_SCAN_TERMAL_KEY.

filterExpiredTermal already has a switch with a case Bluetooth falling through to case Wifi. It was plainly meant to handle both radios, but nothing ever calls it with Bluetooth data. Because scanDevice prefers Bluetooth whenever it is on and useBluetooth is true, the unfiltered path is actually the common one. A caller such as the web view activity that starts scanDevice gets duplicates and stale terminals only when Bluetooth happens to be on.

Simply calling the existing filterExpiredTermal from scanBluetooth is not enough, because there is only one cache. The method replaces the stored list wholesale with saveScanTermal, so names absent from the current scan drop out. Consider a WiFi scan that saw terminal X at 10:00:00 and then an empty WiFi scan that falls back to Bluetooth, which sees only Y. A shared cache would then be rewritten to hold only Y. X's first-sighting time is lost, and X would count as new on the next WiFi pass. The two radios see different name sets, so they need separate histories.

I therefore introduce a second key for the Bluetooth cache in the same JSON format as LAST_SCAN_TERMAL_KEY. WiFi keeps using LAST_SCAN_TERMAL_KEY with its existing value, so history already saved on devices stays valid and nothing stored changes shape. A Bluetooth cache simply starts empty, which filterExpiredTermal already treats as every terminal being newly seen.

The second structural problem is how filterExpiredTermal learns which radio produced the list. It reads the static scanType, which both scan methods overwrite before they start. scanDevice runs on a background executor, and a WiFi result can arrive after a Bluetooth scan has begun. That was harmless while both cases shared one branch and one key. Once the key depends on the type, reading a field someone else may have just changed becomes a real risk of filtering WiFi results against the Bluetooth history. So I add an overload that takes the scan type explicitly. scanWifi passes DeviceScanType.Wifi and scanBluetooth passes DeviceScanType.Bluetooth, each naming the radio it knows it ran.

The one-argument filterExpiredTermal is public, so I keep it and have it delegate with the static scanType. Whatever calls it today still gets the same filtering. A public helper maps a scan type to its cache key and returns null for null or for any other enum constant. When there is no key, the new overload returns the terminals untouched before reading anything. Under the present code an unexpected type also ends with return terminals after the switch, without writing, so the outcome for such a type is the same.

The parameter in the new overload cannot be called type, because the class already has a static field named type holding the TypeToken passed to JsonUtil.str2Obj. Shadowing it would break the deserialisation line. I call the parameter termalScanType and switch on that instead of the field. The body of the loop stays as it is: the name matching against lastScanTermal, the reuse of Lastime, the dedupe against newScanTermal and the DeviceModel.getModel calls. Only the key it reads from and the key it writes back to change.

In scanBluetooth the callback returns early when handle is null. This matches WiFi, where filtering runs only with a handle, and means a null handle leaves the Bluetooth cache untouched. A null or empty list is forwarded unchanged with isWifiScan false, exactly as today, without touching the cache. Only a non-empty list goes through the filter. I do not add a fallback from an empty Bluetooth result to WiFi: that is a separate behaviour, and it would need its own loop guard against the existing WiFi-to-Bluetooth fallback.

Here is an example. Suppose Bluetooth returns entities named A, A and B at 10:00:00 with an empty Bluetooth cache. Today the handle receives all three, and LAST_SCAN_TERMAL_KEY is untouched. With the change the handle receives A and B. The Bluetooth key then stores A, A and B stamped 10:00:00, and the WiFi key is not read or written.

For a second example, say A shows up again over Bluetooth at 10:02:30. isExpiredTime computes 150 seconds, which is at least 120, so A is dropped from the result. It is saved with its old time and stays dropped until a Bluetooth scan misses it. Today it would be passed through every time.

Several comments turn false and need mending. The file header says only WiFi results are filtered against one cache. The scanType comment says filterExpiredTermal switches on it, which is now only true of the one-argument form. The scanBluetooth comment says results go unfiltered. The LAST_SCAN_TERMAL_KEY comment should say it serves WiFi. The WiFi comments about "the cache" should say the WiFi cache. The loop comment saying a terminal stays dropped until "a filtered scan" misses it must now say a scan of the same radio, since a Bluetooth pass no longer clears WiFi entries.

Callers keep compiling. bubbleSort, openWIFI, openBluetooth, openGPS, accessPermissionIsOn, scanDevice and noAccessPermissionTip are untouched, and DEVICE_REFRESH_CACHE_SCAN_TIME keeps its value. The one visible difference for a scanDevice caller is intended. When Bluetooth is chosen, the list handed to scanComplete with isWifiScan false can now be shorter, with duplicates and expired names removed.

refreshCacheDevice still starts BluetoothMgr.startScan with a null handler, so that refresh never reaches filterExpiredTermal. This is consistent with the WiFi refresh, which also passes no handler to startScanContext, and I leave it alone. The log line after filtering keeps its text.

A test should pin down five things. Bluetooth results with repeated names come back deduplicated. A Bluetooth terminal cached 120 seconds or more ago is removed while one cached 119 seconds ago is kept. A Bluetooth filter leaves the string under LAST_SCAN_TERMAL_KEY byte for byte unchanged, and a WiFi filter leaves the Bluetooth key unchanged. The one-argument overload still filters against the key chosen by scanType. Null and empty Bluetooth lists reach the handle as given.

@@ -1,10 +1,11 @@
 /*
  * Picks and runs terminal scans over Bluetooth or WiFi, requiring GPS on plus at least one usable
- * radio, and filters WiFi results against a cache of recently seen terminals. scanDevice runs its
- * checks on a background executor and starts scanBluetooth or scanWifi; both set the static
+ * radio, and filters results against a per-radio cache of recently seen terminals. scanDevice runs
+ * its checks on a background executor and starts scanBluetooth or scanWifi; both set the static
  * scanType and report through DeviceMgrHandle. A WiFi scan that finds nothing falls back to
- * Bluetooth or asks the user to enable it. Non-empty WiFi results pass through
- * filterExpiredTermal, which rewrites the JSON cache stored under LAST_SCAN_TERMAL_KEY.
+ * Bluetooth or asks the user to enable it. Non-empty WiFi and Bluetooth results pass through
+ * filterExpiredTermal, which rewrites the JSON cache of that radio: LAST_SCAN_TERMAL_KEY for WiFi,
+ * LAST_SCAN_BLUETOOTH_TERMAL_KEY for Bluetooth.
  */
 package com.dj.home.device;
 
@@ -45,9 +46,15 @@
     public static int DEVICE_REFRESH_CACHE_SCAN_TIME = 2;
     /**
      * Shared-preferences key for the JSON list of DeviceModel entries (name plus first-seen time)
-     * that filterExpiredTermal reads and replaces.
+     * that filterExpiredTermal reads and replaces after WiFi scans.
      */
     public static final String LAST_SCAN_TERMAL_KEY = "LAST_SCAN_TERMAL_KEY";
+
+    /**
+     * Same format as LAST_SCAN_TERMAL_KEY, kept apart for Bluetooth scans so a Bluetooth pass
+     * does not wipe the WiFi history and a WiFi pass does not wipe the Bluetooth one.
+     */
+    public static final String LAST_SCAN_BLUETOOTH_TERMAL_KEY = "LAST_SCAN_BLUETOOTH_TERMAL_KEY";
 
     public static int DEVICE_SCAN_TIME = 4;
     /**
@@ -58,8 +65,9 @@
     public static boolean useWifi = true;//是否使用WIFI
 
     /**
-     * Static and shared: scanBluetooth and scanWifi overwrite it before scanning, and
-     * filterExpiredTermal switches on it.
+     * Static and shared: scanBluetooth and scanWifi overwrite it before scanning, and the
+     * one-argument filterExpiredTermal uses it to pick the cache. The scans themselves pass their
+     * own type explicitly, since a later scan may already have overwritten this field.
      */
     public static DeviceScanType scanType = DeviceScanType.Wifi;//默认先搜索wifi
 
@@ -145,19 +153,25 @@
     }
 
     public static void scanBluetooth(DeviceMgrHandle handle){
-        // Bluetooth results go to handle unfiltered, flagged isWifiScan false.
+        // Results go to handle flagged isWifiScan false. Non-empty ones pass the same expiry and
+        // duplicate filter as WiFi, against the Bluetooth cache; null or empty ones are forwarded
+        // as they are and leave that cache untouched, as does a null handle.
         scanType = DeviceScanType.Bluetooth;
         L.e("蓝牙扫描。。。。。");
         BluetoothMgr.startScan(new BluetoothMgrHandle() {
             @Override
             public void scanComplete(List<DJTerminalEntity> terminalEntityList) {
-                if(terminalEntityList != null ) {
-                    int size = terminalEntityList.size();
-                }
-                if (handle != null){
+                if (handle == null){
+                    return;
+                }
+                if (terminalEntityList == null || terminalEntityList.size() <= 0){
                     handle.scanComplete(terminalEntityList,false);
-                }
-
+                    return;
+                }
+
+                List<DJTerminalEntity> outTime = filterExpiredTermal(terminalEntityList, DeviceScanType.Bluetooth);
+
+                handle.scanComplete(outTime,false);
             }
         });
     }
@@ -168,7 +182,7 @@
         WifiMgr.startScan(new DeviceMgrHandle() {
             @Override
             public void scanComplete(List<DJTerminalEntity> terminalEntityList , boolean isWifiScan) {
-                // An empty or null WiFi result never reaches filterExpiredTermal, so the cache
+                // An empty or null WiFi result never reaches filterExpiredTermal, so the WiFi cache
                 // stays as it was; the search moves to Bluetooth if usable, otherwise a dialog
                 // asks to turn it on.
                 if (terminalEntityList == null || terminalEntityList.size() <= 0){
@@ -196,9 +210,9 @@
                 }
 
                 if (handle != null){
-                    // Filtering runs only with a handle, so a null handle also leaves the cache
-                    // untouched.
-                    List<DJTerminalEntity> outTime = filterExpiredTermal(terminalEntityList);
+                    // Filtering runs only with a handle, so a null handle also leaves the WiFi
+                    // cache untouched.
+                    List<DJTerminalEntity> outTime = filterExpiredTermal(terminalEntityList, DeviceScanType.Wifi);
 
                     handle.scanComplete(outTime,true);
                 }
@@ -241,12 +255,44 @@
 
     /**
      * 过滤得到的蛋机
+     * Filters against the cache of the radio held in the static scanType.
      */
     public static List<DJTerminalEntity> filterExpiredTermal(List<DJTerminalEntity> terminals){
+        return filterExpiredTermal(terminals, scanType);
+    }
+
+    /**
+     * Shared-preferences key of the cache kept for the given scan type, or null when that type
+     * keeps no cache.
+     */
+    public static String getScanCacheKey(DeviceScanType termalScanType){
+        if (termalScanType == null){
+            return null;
+        }
+        switch (termalScanType){
+            case Bluetooth:
+                return LAST_SCAN_BLUETOOTH_TERMAL_KEY;
+            case Wifi:
+                return LAST_SCAN_TERMAL_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * 过滤得到的蛋机
+     * Filters terminals from a scan of the given radio against that radio's own cache, so a
+     * Bluetooth scan neither reads nor replaces what WiFi scans stored, and the reverse.
+     */
+    public static List<DJTerminalEntity> filterExpiredTermal(List<DJTerminalEntity> terminals, DeviceScanType termalScanType){
+
+        String cacheKey = getScanCacheKey(termalScanType);
+        if (cacheKey == null){      //没有对应的缓存就不过滤
+            return terminals;
+        }
 
         // With nothing stored, or JSON that yields no list, lastScanTermal stays empty and every
         // terminal counts as newly seen.
-        String str = (String) SharePreferenceUtils.get(AppMgr.application,LAST_SCAN_TERMAL_KEY,"");
+        String str = (String) SharePreferenceUtils.get(AppMgr.application,cacheKey,"");
 
         List<DJTerminalEntity> newScanTermal = new ArrayList<>();
         List<DeviceModel> saveScanTermal = new ArrayList<>();
@@ -259,9 +305,9 @@
         }
 
         String nowTime = "";
-        // Both scan types share one branch; the stored cache is replaced by saveScanTermal, so
-        // names absent from this scan drop out of it.
-        switch (scanType){
+        // Both scan types share one branch; the cache under cacheKey is replaced by saveScanTermal,
+        // so names absent from this scan drop out of it.
+        switch (termalScanType){
             case Bluetooth:
             case Wifi:
                 nowTime = DateUtils.date2Str(new Date(),DeviceModel.DATE_FORMAT);
@@ -273,8 +319,8 @@
                         // Uses the first cached entry with the same name. Example: A cached at
                         // 10:00:00 passes a scan at 10:01:00 (60 s) and is saved again as
                         // 10:00:00; at 10:02:30 (150 s) it is expired, dropped from the result and
-                        // saved with its old time, so it stays dropped until a filtered scan
-                        // misses it and its cache entry goes.
+                        // saved with its old time, so it stays dropped until a filtered scan of
+                        // the same radio misses it and its cache entry goes.
                         for (int j = 0; j < lastScanTermal.size(); j++) {
                             DeviceModel model = lastScanTermal.get(j);
                             if (model.getName().equals(entity.getName())){  //说明刚刚扫描的和以前的有同一个蛋机
@@ -329,7 +375,7 @@
                 }
 
                 String str2 = JsonUtil.obj2Str(saveScanTermal);
-                SharePreferenceUtils.put(AppMgr.application,LAST_SCAN_TERMAL_KEY,str2);
+                SharePreferenceUtils.put(AppMgr.application,cacheKey,str2);
                 L.e("过滤重复及过期后的终端：" ,newScanTermal.toString());
                 return newScanTermal;
         }
